When the settings are wrong, the program says too little about what to mend. A whole-number setting with a bad value fails with a bare number-format error that does not name the setting, and a missing one fails with a null pointer. A settings file that is absent from the class path, or that contains a broken Unicode escape, also fails without the file being named.

Each of these should fail with an `IllegalStateException` that names the setting or file and the fault. For a bad number it should also give the value and its origin. Valid settings must behave as now.

The static block already has a policy for a bad settings file: an `IOException` becomes an `IllegalStateException` that names settings.properties. That covers only one of the ways loading can fail. `getResourceAsStream` does not throw when the resource is absent, it returns null, and `defaults.load(null)` then throws a `NullPointerException` that says nothing of the file. `Properties.load` also throws `IllegalArgumentException` on a malformed Unicode escape, and the present catch does not match that either.

The second case is easy to run into. Properties files treat the backslash as an escape, so a line such as `data.file=C:\users\fisheye` makes the loader expect four hex digits after the backslash and the u, and it finds "sers". Whoever wrote the line sees an ordinary Windows path, and a complaint about encoding does not lead back to it. The message therefore has to name the file and also say that a backslash in a value is written twice.

`getInt` has the same gap for single values. It runs `Integer.parseInt(get(key).trim())` with no handling of its own. With `http.port` set to `80a`, the result is a `NumberFormatException` reading `For input string: "80a"`, which shows the value but not the setting. If neither a system property nor the file has the key, `get` returns null and the call to `trim` fails with a `NullPointerException`. The server passes `getInt(Settings.HTTP_PORT)` straight to its connector, so a typing mistake there stops the start with very little to go on.

With the new lines, `80a` given as a system property yields an `IllegalStateException` reading `Setting http.port isn't a usable whole number: "80a" (from the system property)`. The same value in the file ends in `(from settings.properties)`. The origin matters because a system property hides the file's value, so someone could keep correcting the file while the override stays wrong. A small private helper decides the origin by asking whether the system property is set, which is the same precedence `get` applies. A missing key gets a message of its own that names both places where it could have been set.

I throw `IllegalStateException` rather than a reworded `NumberFormatException` because the static block already uses it for unusable configuration, and one type for all these faults is easier to reason about. The cost is that code catching `NumberFormatException` around `getInt` would no longer catch it. That is probably nobody, but it is worth a search before merging. The original exception stays attached as the cause wherever there is one. I leave `get` returning null for an absent key and only state it in its comment, since the login action tests the admin password for null and a stricter `get` would break that.

Some edge cases shape the wording. A number too large for an int also makes `parseInt` fail although it is a whole number, hence "usable whole number" and not simply "not a number". An empty system property counts as set, so it is reported as a bad value from the system property, with the empty quotes showing what is wrong. Surrounding spaces are still trimmed before parsing, and the message quotes the value untrimmed so that it can be recognised where it was written.

Failures in the static block have one more wrinkle: the JVM wraps them in an `ExceptionInInitializerError`, so the `IllegalStateException` arrives as its cause on first use of the class. Moving the loading out of the static block would avoid that, but it would alter when settings are read for no gain in the message. I describe the behaviour in the class comment instead. The check for a null stream sits inside the try, and neither catch there matches `IllegalStateException`, so its message passes through unwrapped.

Tests should pin down `getInt` with a system property of `80a`, checking that the message holds the key, the value and the origin, and with a key set nowhere, checking the type and the key. A property of `0`, which the test server already uses for the port, must still give 0, and a padded number must still parse. The two file faults are harder to reach because loading happens once per class, so a separate class loader would probably be needed for them.

@@ -8,7 +8,9 @@
 
 /**
  * The program's settings: settings.properties from the class path, each value overridable by a Java
- * system property of the same name.
+ * system property of the same name. If settings.properties is missing, unreadable or malformed, the first
+ * use of this class fails with an ExceptionInInitializerError; its cause is an IllegalStateException that
+ * says what is wrong with the file.
  */
 public final class Settings {
 
@@ -28,25 +30,50 @@
     /** The address of the program that links in mails point to; blank: http://<http.address>:<the port it listens on>. */
     public static final String SITE_URL = "site.url";
 
+    /** The settings file, at the root of the class path. */
+    private static final String FILE = "settings.properties";
+
     private static final Properties defaults = new Properties();
     static {
-        try (InputStream in = Settings.class.getResourceAsStream("/settings.properties")) {
+        try (InputStream in = Settings.class.getResourceAsStream("/" + FILE)) {
+            if (in == null) {
+                throw new IllegalStateException(FILE + " is not on the class path");
+            }
             defaults.load(in);
         } catch (IOException e) {
-            throw new IllegalStateException("settings.properties can't be read", e);
+            throw new IllegalStateException(FILE + " can't be read", e);
+        } catch (IllegalArgumentException e) {
+            // A malformed Unicode escape, most likely a Windows path with single backslashes.
+            throw new IllegalStateException(FILE + " has a \\u without four hex digits after it;"
+                    + " a backslash in a value must be written as \\\\", e);
         }
     }
 
     private Settings() {
     }
 
-    /** The value of a setting: the system property of that name if set, else the settings file's. */
+    /** The value of a setting: the system property of that name if set, else the settings file's; null if neither has it. */
     public static String get(String key) {
         return System.getProperty(key, defaults.getProperty(key));
     }
 
+    /**
+     * The value of a setting that is a whole number.
+     *
+     * @throws IllegalStateException if the setting is missing or its value isn't an int
+     */
     public static int getInt(String key) {
-        return Integer.parseInt(get(key).trim());
+        String value = get(key);
+        if (value == null) {
+            throw new IllegalStateException("Setting " + key + " is missing: it is neither in " + FILE
+                    + " nor a system property");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + key + " isn't a usable whole number: \"" + value
+                    + "\" (from " + origin(key) + ")", e);
+        }
     }
 
     /** The repositories named in the settings: name -> folder, sorted by name; a blank folder drops one. */
@@ -65,4 +92,9 @@
         repositories.values().removeIf(String::isBlank);
         return repositories;
     }
+
+    /** Where get() takes the value of a setting from, for error messages. */
+    private static String origin(String key) {
+        return System.getProperty(key) != null ? "the system property" : FILE;
+    }
 }
